The exhibition screen always starts again on the first type whenever its pages are rebuilt. That happens each time the fragment's view is created again, for example after returning from the back stack or after a rotation. It also happens when the list is reloaded from the cache. Someone browsing a later type is thrown back to the first one, and the title strip can fall out of step with the page. The screen should keep showing the same exhibition type, matched by its name rather than its position, across rebuilds and fragment re-creation. If that type no longer exists, it should quietly stay on the first page.

Today the list of exhibition types is requested in onActivityCreated, and every successful reply with a non-empty list, or cached reply, goes through setData. That method builds a fresh types list and a fresh ExhibitionAdapter, hands the adapter to viewPager, and then builds a new CommonNavigator in setIndicator. Nothing records which type the user was looking at. Since onActivityCreated runs again whenever the fragment's view is recreated, a user who had swiped to the third type finds the pager back on the first one once the reply arrives.

The cause is that selection lives only inside the ViewPager. The ViewPager may keep an index in its own saved view state, but it knows nothing of types. The list can arrive in a different order or length, from the cache or from the server. When setData falls back to the single "推荐" type, an index from before means nothing. So the thing to remember is the type, and the only identifying value I can rely on from MonitorType here is getZhanTypeName, the same value the title strip shows.

I will keep that name in a field of the fragment, selectedTypeName. A field survives the case where only the view is destroyed, such as a back-stack round trip. For full re-creation I also write the name into onSaveInstanceState under a private key and read it back in onActivityCreated when savedInstanceState is not null. The key is a local bundle key, not anything stored on disk or sent to a server, so nothing else depends on it.

The name has to follow the user. I add a page change listener to viewPager in init, next to where the view is found, because that runs once per view. It updates the name on every onPageSelected, whether from a swipe or from the title click that calls viewPager.setCurrentItem(index). The listener checks that types is not null and that the position is within types.size(), since the field is null until the first reply is handled.

One trap sits in setData itself. Setting a new adapter can make the ViewPager select a page on its own, probably when it applies an index from its restored view state. That selection would run through my listener and overwrite the remembered name with whatever sits at that index in the new list. So setData copies selectedTypeName into a local before anything else. After the adapter and the indicator are built, it passes that local to a small private helper, selectType.

The helper writes the wanted name back into the field first, so any overwrite during setAdapter is undone. It then searches types for an equal getZhanTypeName and moves the pager there with setCurrentItem(i, false), with no animation, because this is a restoration and not a user gesture. It runs after setIndicator, so the ViewPagerHelper.bind listener is already attached. The selection therefore reaches the new navigator through the normal path. If the pager already sits on that index, setCurrentItem announces nothing. The freshly built navigator probably still highlights its first title, so in that case the helper tells magicIndicator.onPageSelected directly.

I considered an alternative the code suggests: keep the old adapter and only update its data instead of recreating it. The file deliberately replaces the adapter on each setData, and the comment says the child fragment manager owns the pages. Changing that would touch ExhibitionAdapter, which lives elsewhere, and would change how pages are created. Storing an int index instead of a name would be shorter, but it breaks as soon as the list changes shape, which is exactly when the cache fallback is used.

Edge cases. When the name is null, as on a first start with no saved state, the helper returns and the pager stays wherever the new adapter put it, as today. When no type has the name, for instance with the fallback list of just "推荐", the pager is left alone but the name is kept. A later list that contains the type can then still return to it. The user's choice only changes once they actually select another page. The drawback is that in that state the saved name may not match the visible page. I accept this because the user has not chosen anything else. If two types share a name, the first match wins, which seems acceptable for titles shown side by side.

An example. Suppose the cached list holds three types named A, B and C, and the user is on C. The view is recreated from the back stack, so savedInstanceState is null. Under the present lines, setData builds a new adapter on a new pager, and the screen shows A at position 0 with A highlighted. Under the new lines, selectedTypeName is still "C" in the field. setData finds C at index 2, calls setCurrentItem(2, false), and the strip highlights C.

A second example covers a reorder. Suppose the saved state carries "C" and the reply now lists A, C, D. An index-based restore would land on D at position 2. The name lookup lands on C at position 1.

The comments must stay true. The header comment describing setData gains a sentence saying the selected type is kept by name. The comment above the adapter creation is widened to say the selection is carried over to the new pages. No caller-visible name changes. getInstance and the existing overrides keep their signatures, and the fragment is still found by its class elsewhere in the program.

A test should pin down a few things. First, after a second setData with the same list, the pager stays on the previously selected type rather than position 0. Second, a reordered list restores by name. Third, a list without the type leaves the pager on 0 while a following list containing it returns there. Fourth, the name survives a round trip through onSaveInstanceState and onActivityCreated. It should also check that the title strip highlight matches the pager's current item after each rebuild.

@@ -4,7 +4,8 @@
  * JSON list in ACache under "MonitorType" and then builds the pages. A failed reply or a network
  * error falls back to that cached string, so the last good list can still be shown. setData
  * rebuilds the types list, the pager adapter and the indicator together, so the titles and pages
- * share one list; it relies on viewPager and magicIndicator having been found in init.
+ * share one list; it relies on viewPager and magicIndicator having been found in init. The type
+ * last selected is remembered by name and selected again after each rebuild and re-creation.
  */
 package com.torrator.yitoplib.ui.exhibition;
 
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 public class ExhibitionFrag extends BaseFragment {
+    private static final String KEY_SELECTED_TYPE = "selectedTypeName";
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private ExhibitionAdapter mAdapter;
@@ -48,6 +50,11 @@
      * call, and it stays null until the first reply is handled.
      */
     private List<MonitorType> types;
+    /**
+     * Name of the type whose page was last selected, or restored from saved state; it is applied
+     * again after each setData so a rebuild or a re-created fragment stays on the same type.
+     */
+    private String selectedTypeName;
 
     public static ExhibitionFrag getInstance() {
         return new ExhibitionFrag();
@@ -62,17 +69,31 @@
     public void init() {
         viewPager = findViewById(R.id.vp_content);
         magicIndicator = findViewById(R.id.magic_indicator);
+        // Remembers the type by name whenever the page changes, by swipe or by a title tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (types != null && position >= 0 && position < types.size()) {
+                    selectedTypeName = types.get(position).getZhanTypeName();
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         // The fragment is passed as the callback, so the reply arrives in onResponseSuccess or
         // onResponseError below.
         Api.get("Api/Monitor/getZhanTypeList", 0, this);
     }
 
     private void setData(String data) {
+        // Read before the new adapter is set, since setting it may select a page and overwrite it.
+        String wantedTypeName = selectedTypeName;
         types = new ArrayList<>();
         // When parsing yields null, the cached copy is dropped so the same string is not reloaded
         // on a later failure, and one fallback type with a fixed name is added so the pager still
@@ -87,10 +108,37 @@
             types.addAll(list);
         }
         // A new adapter on each call replaces all pages; the child fragment manager keeps the
-        // per-type pages owned by this fragment.
+        // per-type pages owned by this fragment. The previously selected type is then selected
+        // again on the new pages.
         mAdapter = new ExhibitionAdapter(getChildFragmentManager(), types);
         viewPager.setAdapter(mAdapter);
         setIndicator();
+        selectType(wantedTypeName);
+    }
+
+    /**
+     * Moves the pager to the page whose type has the given name, without animation, after the
+     * title strip is bound so it follows the page. When the name is null or no type has it, the
+     * pager stays where the new adapter left it and the name is kept, so a later list that
+     * contains the type can still return to it.
+     */
+    private void selectType(String typeName) {
+        if (typeName == null) {
+            return;
+        }
+        selectedTypeName = typeName;
+        for (int i = 0; i < types.size(); i++) {
+            if (typeName.equals(types.get(i).getZhanTypeName())) {
+                if (viewPager.getCurrentItem() != i) {
+                    viewPager.setCurrentItem(i, false);
+                } else {
+                    // The pager announces nothing when already on the page, so tell the new
+                    // title strip directly.
+                    magicIndicator.onPageSelected(i);
+                }
+                break;
+            }
+        }
     }
 
     private void setIndicator() {
@@ -131,6 +179,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeName);
+    }
+
+    @Override
     public void onResponseSuccess(RequestCall call) {
         super.onResponseSuccess(call);
         if (call.isSuccess()) {
